The walker's pace depends on which way it travels. A target to the right or below is approached in quarter steps from far off, while one the same distance to the left or above is approached in half steps, and a diagonal can count as close when it is not. The quickest pace, meant for under 30 units, never applies. Closer in, part of a step is also counted twice. Pace should depend only on distance left, so long walks left or up slow down to match, and a remainder under 30 units is covered in one update.

The pace of a walk is decided in update by a shift taken from dx + dy. A shift of 4 moves the marker a quarter of the remaining distance, because the step is four times that distance and is then divided by 16. A shift of 3 moves it half the distance. The sum is signed, and that is the root of the problem: it only measures distance when the target lies to the right and below.

Take a walker at x 0 whose target is level with it at x 200. The sum is 200, the shift stays 4, the step is 800 and the walker moves 50 units. Put the target at x -200 instead and the sum is -200, which is under 60, so the shift becomes 3 and the walker moves -100. The two walks are mirror images, yet one runs at twice the pace of the other.

Diagonals are odder still. With dx 200 and dy -180 the sum is 20, so a target that is far away on both axes is treated as nearly reached, and the walker leaps 100 units across and 90 up in a single update. The existing comment even admits that moving left or up counts as close, so this is known behaviour, but I see nothing in the lines that benefits from it.

The second fault is the order of the thresholds. The code first asks whether the sum is under 60 and only otherwise whether it is under 30. Anything under 30 is also under 60, so the second branch can never be entered and the shift of 2 is never used. The three-band pace that these lines spell out is really a two-band pace.

The third fault is in the carried fraction. After a step both accumulators are masked with 15, which is right when the step was divided by 16. When it was divided by 8, only the low three bits are left over, and the fourth bit has already been spent as a whole unit. Keeping it means that unit is paid out again on the next update, always in the positive direction.

A level target 50 units to the right shows it. The step is 200, 200 shifted by 3 is exactly 25, and nothing should remain, but 200 masked with 15 leaves 8. On the next update the distance is 25, the accumulator becomes 108 and the move is 13, where 12 would be correct with half a unit carried. The marker goes on through 45 and 49 and then snaps to 50, five updates in all if the arrival box does not end the walk sooner.

For the distance I take Math.abs(dx) + Math.abs(dy). A true Euclidean length would be the purist's choice, but it would shift the meaning of 30 and 60 for diagonal walks right and down, which today already measure the plain sum. With absolute values those walks keep the band they have at 60 units and beyond, and every other direction is brought into line with them. It also stays in whole numbers, like the rest of the step.

Then I test the smaller threshold first, so the nearest band is live. A shift of 2 divides four times the distance by four, which is the whole distance, so a walker with less than 30 units left lands on its target in one update. I considered dropping that branch, since it has never run. But half of just under 60 is already a move of 29 units, so a final move of at most 29 is no bigger a jump than the middle band makes, and the thresholds plainly intend it.

For the fraction, masking with a width that follows the shift would cure the double payment, but a remainder in eighths would then be read as sixteenths whenever the band changed between updates. I prefer one unit throughout. easeAxis works on the position in sixteenths, position times 16 plus fraction, and scales the step up for the quicker bands rather than dividing by less. Splitting the result by a shift of 4 and a mask of 15 is then always right, whichever band the step used.

In the far band this is the same arithmetic as before: four times the distance is added to the fraction, whole sixteens go to the position and the rest is kept. The leftward walk from 0 to -200 now gives -800 sixteenths, so the walker moves -50 with nothing left over, mirroring the 50 to the right. The diagonal with dx 200 and dy -180 measures 380 and moves 50 across and 45 up.

The 50 unit walk measures under 60, so its step is 400 sixteenths: it moves 25 and keeps 0. The next update has 25 left, falls in the nearest band, adds another 400 and lands exactly on 50. Odd negative distances work as well. From 0 to -51 the first result is -408, which splits into -26 and a fraction of 8, and the following step of -400 gives -808, which splits into -51 and 8, again right on the target.

The snap within 4 units on one axis has to stay, because a walk can be far off in x and almost level in y. Today it is written as two branches per axis, one for each sign. A single test on the absolute distance against 5 covers both, and a distance of 0 simply returns the position unchanged, so the separate inequality check goes too. As now, the fraction survives a snap untouched. The -5 in constants[7] has no use in the new step, and I leave the slot alone rather than renumber a table.

With both axes sharing one helper, stepX and stepY have no purpose. They are private scratch values, so they go, and the chained reset at the end of a walk loses them while still zeroing velX, velY, the target and the position. The early returns inside the old branches compare lengths of fixed literals and never fire, so the rewritten step needs none of them. The position in sixteenths would overflow past about 134 million units, far beyond any sensible drawing coordinate.

The visible consequence is timing: long walks left or up take more updates, and final stretches under 30 units take fewer, so onWalkFinished can come at a different moment when arrival rather than the cooldown ends the walk. A test should use a target with a small box and a generous cooldown, and compare mirrored walks of 200 units for moves of 50 and -50. It should also pin totals of 59, 60, 29 and 30 around the band edges, a snap at 4 units on one axis while the other is far off, and a fraction that stays between 0 and 15 for negative moves.

@@ -18,8 +18,8 @@
    private Target actor;
    public int posY;
    /**
-    * Fixed-point accumulators: after each easing step only the low four bits (0 to 15) remain,
-    * carrying the fraction into the next step.
+    * Fraction of the position on each axis in sixteenths of a unit (0 to 15), whatever the pace of
+    * the step that left it; the next easing step adds to it.
     */
    private int velY;
    /**
@@ -29,11 +29,6 @@
    private int targetX;
    private int velX;
    private int targetY;
-   /**
-    * Scratch value for one easing step, holding four times the remaining distance.
-    */
-   private int stepX;
-   private int stepY;
    /**
     * Maps a direction frame (0 to 15 in draw) to an atlas page index, cycling 0, 1, 2, 1.
     */
@@ -172,7 +167,6 @@
     */
    public final void update() {
       if (ne(this.actor.targetEntity) || ne(this.actor.targetObject)) {
-         int dy;
          if (ne(this.actor.targetEntity)) {
             this.targetX = this.actor.targetEntity.x;
             // Aim at a point a quarter of the target's height less than its y.
@@ -186,67 +180,15 @@
             this.targetY = this.actor.targetObject.y - this.actor.targetObject.height / constants[1];
          }
 
-         int dx = this.targetX - this.posX;
-         dy = this.targetY - this.posY;
-         // A larger shift gives smaller steps: by default the accumulator is divided by 16, and by
-         // 8 when dx + dy is under 60. Because the sum is signed, moving left or up counts as
-         // close.
-         int shift = constants[1];
-         if (lt(dx + dy, constants[2])) {
-            shift = constants[3];
-            "".length();
-            if ("  ".length() < 0) {
-               return;
-            }
-         } else if (lt(dx + dy, constants[4])) {
-            shift = constants[5];
-         }
-
-         if (ne(this.posX, this.targetX)) {
-            // Within 4 units on either side the axis snaps to the target, covering the last few
-            // units in one move.
-            if (gt(dx) && lt(dx, constants[6])) {
-               this.posX = this.targetX;
-               "".length();
-               if (-" ".length() >= 0) {
-                  return;
-               }
-            } else if (lt(dx) && gt(dx, constants[7])) {
-               this.posX = this.targetX;
-               "".length();
-               if (" ".length() == "  ".length()) {
-                  return;
-               }
-            } else {
-               // fixed-point easing; the low bits carry over to the next step
-               this.stepX = this.targetX - this.posX << constants[5];
-               this.velX += this.stepX;
-               this.posX += this.velX >> shift;
-               this.velX &= constants[8];
-            }
-         }
-
-         if (ne(this.posY, this.targetY)) {
-            if (gt(dy) && lt(dy, constants[6])) {
-               this.posY = this.targetY;
-               "".length();
-               if (-" ".length() > 0) {
-                  return;
-               }
-            } else if (lt(dy) && gt(dy, constants[7])) {
-               this.posY = this.targetY;
-               "".length();
-               if ("  ".length() < " ".length()) {
-                  return;
-               }
-            } else {
-               // Same easing as on X, using its own accumulator.
-               this.stepY = this.targetY - this.posY << constants[5];
-               this.velY += this.stepY;
-               this.posY += this.velY >> shift;
-               this.velY &= constants[8];
-            }
-         }
+         // Both axes move at the same pace. Each result is a position in sixteenths of a unit,
+         // split into whole units and the fraction kept for the next step.
+         int shift = easeShift(this.targetX - this.posX, this.targetY - this.posY);
+         int easedX = easeAxis(this.posX, this.velX, this.targetX, shift);
+         int easedY = easeAxis(this.posY, this.velY, this.targetY, shift);
+         this.posX = easedX >> constants[1];
+         this.velX = easedX & constants[8];
+         this.posY = easedY >> constants[1];
+         this.velY = easedY & constants[8];
 
          // Arrival box around the target point, extending a quarter of the target's width and
          // height on each side, taken from the entity if present, otherwise from the object.
@@ -288,12 +230,44 @@
       // zeroed so nothing carries into a later walk.
       Walker self = this;
       this.actor.walker = null;
-      self.velY = self.velX = self.stepY = self.stepX = self.targetY = self.targetX = self.posY = self.posX = constants[0];
+      self.velY = self.velX = self.targetY = self.targetX = self.posY = self.posX = constants[0];
       this.actor.onWalkFinished();
       // The pending action runs only after onWalkFinished has been called.
       if (ne(this.actor.pendingAction ? 1 : 0)) {
          this.actor.performPendingAction();
       }
+   }
+
+   /**
+    * Picks the pace from the distance left on both axes, whatever its direction. A larger shift
+    * gives smaller steps: 2 covers all of the distance (under 30 units), 3 half of it (under 60)
+    * and 4 a quarter.
+    */
+   private static int easeShift(int dx, int dy) {
+      int distance = Math.abs(dx) + Math.abs(dy);
+      // the smaller threshold comes first, as anything under 30 is also under 60
+      if (lt(distance, constants[4])) {
+         return constants[5];
+      }
+      if (lt(distance, constants[2])) {
+         return constants[3];
+      }
+      return constants[1];
+   }
+
+   /**
+    * Moves one axis a step towards its target and returns the new position in sixteenths of a
+    * unit, including the fraction carried in.
+    */
+   private static int easeAxis(int position, int fraction, int target, int shift) {
+      int fixed = (position << constants[1]) + fraction;
+      int distance = target - position;
+      // Within 4 units on either side the axis snaps to the target.
+      if (lt(Math.abs(distance), constants[6])) {
+         return fixed + (distance << constants[1]);
+      }
+      // Four times the distance, scaled up for the quicker paces so the unit stays a sixteenth.
+      return fixed + (distance << constants[5] << (constants[1] - shift));
    }
 
    private static boolean gt(int var0, int var1) {
